The map button test on the place form covers a single pass: one place is picked, accepted and checked. Nothing covers a user who opens the map again. A form that took over a place as soon as it was tapped, or that kept the first place for good, would still pass. Please cover a second visit to the map: a place that is tapped but left with Back must not change the coordinates, and one that is accepted must replace the earlier one. All checks made today should stay.

The present map test walks one straight line. It finds the map on the form, performs a click on the button over it, taps 41.0, -8.5 in the dialog, presses the footer's accept button, and then compares the coordinates. Every step goes forward, and accept always follows the tap. So the test proves that a picked and accepted place arrives, but it cannot say which of the two steps brought it there.

That matters because the comment beside the accept step makes a stronger claim: the footer's accept button keeps the place. If the form wrote the coordinates at the moment of the tap, and accept did nothing but close the dialog, the test would still see 41.0 in gb.bcm.lat at the end. The claim in the comment is therefore unproven, and a user who looks around on the map and then backs out is exactly the one who would notice.

The second gap is repetition. The dialog is opened once against a form that has not yet received a place in that test. A form that accepted the first place and ignored every later one would pass, and so would one whose map button worked only once. Correcting a place is an ordinary thing to do on such a form, so it deserves a case of its own.

I want one new test that tells the whole story: accept a first place, open the map again and leave a different place with Back, then open it a third time and accept that place. Starting from an accepted place makes the middle step sharper. The fields should already hold something by then, so an unwanted write shows up as a changed value, and an unwanted clearing shows up too.

Take concrete values. The first pick is 41.0, -8.5 and the later one is 41.2, -8.3. Suppose the form wrote on tap. The present test taps 41.0 and accepts 41.0, so latitude compares 41.0 with 41.0 and passes. In the new test the tap on 41.2 followed by Back would leave the field at about 41.2, while the text remembered from the first visit stands for about 41.0, and the comparison fails as it should.

Now suppose the form ignored later picks. The present test never makes one, so it passes. In the new test the last accept would leave latitude at about 41.0 where 41.2 is expected. The difference is 0.2 and the tolerance is 0.05, so it fails. Longitude behaves the same way, with -8.5 against -8.3. I choose the second place close to the first on purpose: it is four tolerances away, which is enough to tell them apart, yet near enough that it should not depend on how far the map has been moved.

For the middle step I compare the field texts themselves, before and after, instead of parsing them again. The claim there is that nothing changes, and an exact text comparison says precisely that. It also needs no tolerance and no treatment of the decimal comma. For the final step the numbers matter, so I parse as the existing check does, turning a comma into a point first.

Opening the map three times means the opening steps can no longer sit inside one test body. Copying them would repeat the click, the looper idling, the settling and the search for the map on each visit. The search is already written twice in the present test, once for the inline map and once for the dialog's. So I move it into shownMap, the way from the button to the tapped place into pickPlace, and the accepting into accept. The existing test then uses the same steps as the new one, and the two cannot drift apart.

I could instead extend the existing test with the further visits and leave its shape alone. I decide against that because a failure in the second visit would then hide whether storing works, since the sending comes at the end. With separate tests, the existing one keeps its subject, the single pass from the button to the server, and the new one has its own name and its own reason to fail.

The existing checks have to survive the move. The dialog must still be showing after the click, the text Set Location must still be there after the tap, and the dialog must still be closed after accept. These go into pickPlace and accept, so each visit makes them. The height, padding and listener checks on the button stay in the first test, because they concern its look and need checking only once. The values and the tolerance in that test stay as they are.

One small gain comes with the shared search. At present, if no map is shown on the form, inline stays null and the test stops with a NullPointerException at inline.getParent(). With shownMap it stops with an assertion that says no map is shown. The rule for choosing among several maps does not change: the last shown one wins, which on the form is the inline map and with the dialog open is taken to be the dialog's.

The repeated opening brings its own edge case. getLatestDialog still returns a dialog after it has closed, so if a second click opened nothing, I would be handed the old one. The isShowing check in pickPlace catches that, because accept has already asserted that the earlier dialog is closed. The same holds after Back, where I assert that the dialog has gone before I read the fields. Maps in a closed dialog should not disturb the search either, since it asks isShown of each.

Leaving with Back is the step I am least sure of. I call onBackPressed on the dialog because that is how a user leaves it without accepting, whereas dismiss would skip whatever the panel does on the way out. The panel probably runs its closing animation here as it does on accept, so I give the main looper the same second and settle before asserting. Whether the panel handles Back in this way still has to be checked by running the new test. If it does not, that is worth knowing in itself.

Finally, the comments need to follow. The opening comment speaks of the map test in the singular, which stops being true, and only one of the two tests reads the GbSpot rows back. The class comment says that a picked location fills the coordinates, and I want it to say that the location is accepted first, since that is now what the tests pin down. MapView is also worth importing, because its full name would otherwise run through the shared steps.

@@ -3,13 +3,14 @@
  * grouped by kind, whose row taps run a select action, and a map button whose picked place fills
  * the latitude and longitude fields and then reaches the server. Each test calls start() first and
  * then opens flows from the side menu. The timeline test needs "gb Load" to run before "gb
- * timeline" so that there are rows to group. The map test registers FbPlayServices as a shadow so
- * that the MapView can be built, and it reads the stored GbSpot rows back through StartApp.server.
+ * timeline" so that there are rows to group. The map tests need the FbPlayServices shadow so that
+ * the MapView can be built, and one reads the stored GbSpot rows back through StartApp.server.
  */
 package com.brarolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.MapView;
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.java.util.Sequence;
 
@@ -34,7 +36,7 @@
 /**
  * Field types of list E: the timeline (GbThing rows brought in by "gb Load", in sections by kind;
  * a row's tap runs its select action, "gb picked") and Brarolor's map button (a location picked on
- * its map fills the form's coordinates, which "gb send" sends to the server).
+ * its map and accepted fills the form's coordinates, which "gb send" sends to the server).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class, shadows = FbPlayServices.class)
@@ -52,6 +54,40 @@
 	/** What the field of this code shows. */
 	String value(String code) {
 		return ((TextView) app.byDescription(code)).getText().toString();
+	}
+
+	/** The last shown map: the one inline on the form, or the dialog's while that is open. */
+	MapView shownMap() {
+		MapView map = null;
+		for (View v : app.views())
+			if (v instanceof MapView && v.isShown())
+				map = (MapView) v;
+		assertNotNull("no map is shown", map);
+		return map;
+	}
+
+	/** Opens the map by the button over the form's map and taps this place; the dialog stays open. */
+	Dialog pickPlace(double lat, double lng) {
+		((ViewGroup) shownMap().getParent()).getChildAt(1).performClick();
+		// Idling the main looper for one second lets the posted work that opens the dialog run
+		// before settle() and the lookup of the latest dialog.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		app.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		tapMap(shownMap(), lat, lng);
+		assertTrue(app.texts().toString(), app.texts().contains("Set Location"));
+		return dialog;
+	}
+
+	/** The footer's accept button keeps the place; the panel's closing animation ends the dialog. */
+	void accept(Dialog dialog) {
+		dialog.findViewById(com.pelrizo.more.channel.javaandroid.R.id.okButtonFooterMap).performClick();
+		// Another second of looper time lets the closing animation finish, and only then does
+		// isShowing() turn false.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		app.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -76,12 +112,8 @@
 	public void mapButtonOpensTheMapAndThePickedPlaceFillsTheCoordinates() {
 		start();
 		app.menu("gb place");
-		// The loop keeps the last shown MapView it meets, which at this point is the map inline on
-		// the form.
-		com.google.android.gms.maps.MapView inline = null;
-		for (View v : app.views())
-			if (v instanceof com.google.android.gms.maps.MapView && v.isShown())
-				inline = (com.google.android.gms.maps.MapView) v;
+		// No dialog is open yet, so this is the map inline on the form.
+		MapView inline = shownMap();
 		// the map with the button over it, a text label that takes the tap
 		View button = ((ViewGroup) inline.getParent()).getChildAt(1);
 		assertTrue(button instanceof TextView && button.hasOnClickListeners());
@@ -92,28 +124,7 @@
 		float density = frame.getResources().getDisplayMetrics().density;
 		assertEquals(Math.round(100 * density), frame.getLayoutParams().height);
 		assertEquals(0, frame.getPaddingTop());
-		button.performClick();
-		// Idling the main looper for one second lets the posted work that opens the dialog run
-		// before settle() and the lookup of the latest dialog.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		app.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		com.google.android.gms.maps.MapView map = null;
-		// The second search runs after the dialog opened, and the last shown MapView it keeps is
-		// taken as the dialog's map, not the form's.
-		for (View v : app.views())
-			if (v instanceof com.google.android.gms.maps.MapView && v.isShown())
-				map = (com.google.android.gms.maps.MapView) v;
-		tapMap(map, 41.0, -8.5);
-		assertTrue(app.texts().toString(), app.texts().contains("Set Location"));
-		// the footer's accept button keeps the place; the panel's closing animation ends the dialog
-		dialog.findViewById(com.pelrizo.more.channel.javaandroid.R.id.okButtonFooterMap).performClick();
-		// Another second of looper time lets the closing animation finish, and only then does
-		// isShowing() turn false.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		app.settle();
-		assertFalse(dialog.isShowing());
+		accept(pickPlace(41.0, -8.5));
 		// Commas are turned into points because the field may show a decimal comma in some
 		// locales, while Double.parseDouble accepts only a point; the tolerance is 0.05 degrees.
 		assertEquals(41.0, Double.parseDouble(value("gb.bcm.lat").replace(',', '.')), 0.05);
@@ -128,4 +139,26 @@
 		assertEquals(41.0, Double.parseDouble(String.valueOf(row.get("lat"))), 0.05);
 		assertEquals(-8.5, Double.parseDouble(String.valueOf(row.get("lng"))), 0.05);
 	}
+
+	@Test
+	public void aLaterPickReplacesThePlaceOnlyOnceItIsAccepted() {
+		start();
+		app.menu("gb place");
+		accept(pickPlace(41.0, -8.5));
+		String lat = value("gb.bcm.lat");
+		String lng = value("gb.bcm.lng");
+		// Back leaves the dialog without accepting, so the fields keep the first place.
+		Dialog left = pickPlace(41.2, -8.3);
+		left.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		app.settle();
+		assertFalse(left.isShowing());
+		assertEquals(lat, value("gb.bcm.lat"));
+		assertEquals(lng, value("gb.bcm.lng"));
+		// The same pick, now accepted, replaces the first place. The two lie 0.2 degrees apart,
+		// well over the tolerance, so the first cannot pass for the second.
+		accept(pickPlace(41.2, -8.3));
+		assertEquals(41.2, Double.parseDouble(value("gb.bcm.lat").replace(',', '.')), 0.05);
+		assertEquals(-8.3, Double.parseDouble(value("gb.bcm.lng").replace(',', '.')), 0.05);
+	}
 }
